The lisi test only checks the text left in the shared confirm dialog. That text would pass even if the dialog were never shown again for a later row. The test also never checks that lisi can still use the rows and header she does have rights to. Both should be pinned down so a rights check cannot go too far unnoticed.

Today rowsWithoutRightOnlyTell loops over mi_area, grxx_area and sjxs_area. For each row it asserts that started returns null and that main.userFragment.confirmDialog carries "您没有使用该模块的权限". All three rows expect the same text, and the dialog object is reused. So after the first row the assertion only shows that the text is still there, not that the click showed the dialog again. Suppose the second row silently did nothing. Under the present lines the loop still passes, because started gives null and the old text remains. I check that the dialog is showing on each pass, then dismiss it before the next click. With that, a row that neither opens a screen nor shows the prompt fails on isShowing. Checking the text alone could never tell "shown again" from "left over".

The other gap is the opposite direction. lisi is described as lacking menu rights 4, 3 and 6 only, which map to contacts, meeting approval and task flow. Nothing checks that she still reaches her permitted rows. A rights check that wrongly blocked everything would still pass every lisi assertion. I add a separate test for lisi that expects MyQuestionnaireActivity from yx_area, SetupActivity from cjwt_layout and UserInfoActivity from verified_layout. These mirror the zhangsan assertions in rowsOpenTheirScreens. The questionnaire row is probably permitted for lisi because it is not among the listed missing rights. Setup and the header are probably not rights-gated at all. I keep it as its own method rather than folding it into the loop test, so a failure points clearly at "allowed rows blocked" versus "blocked rows allowed". Calling started on permitted rows also confirms that the intent queue really fills for lisi. That gives the null results in the loop their meaning.

The only new dependency is assertTrue from JUnit, which needs a static import next to the other Assert imports. Dialog.isShowing and dismiss are plain Android API, and Robolectric tracks them. The existing comment about checking the same message on every pass stays true. No current assertion is loosened: the null intent and the message text are still checked for all three rows.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -98,8 +99,22 @@
 			// lisi lacks these rights, so no intent is queued and the shared confirm dialog shows
 			// the no-right text. The loop checks the same message for all three rows.
 			assertNull(started(main, row));
-			assertEquals("您没有使用该模块的权限", text(main.userFragment.confirmDialog, R.id.content));
+			Dialog dialog = main.userFragment.confirmDialog;
+			assertTrue(dialog.isShowing());
+			assertEquals("您没有使用该模块的权限", text(dialog, R.id.content));
+			// Dismissing here means the next row must show the dialog again for isShowing to hold.
+			dialog.dismiss();
 		}
+	}
+
+	/** lisi 有权限的行和头部照常打开：我的问卷、设置、个人信息 */
+	@Test
+	public void rowsWithRightStillOpenForLisi() {
+		login("lisi", "123456");
+		MainActivity main = openMinePage();
+		assertEquals(MyQuestionnaireActivity.class.getName(), started(main, R.id.yx_area).getComponent().getClassName());
+		assertEquals(SetupActivity.class.getName(), started(main, R.id.cjwt_layout).getComponent().getClassName());
+		assertEquals(UserInfoActivity.class.getName(), started(main, R.id.verified_layout).getComponent().getClassName());
 	}
 
 	/**
